A mapping rule's contact rules define the sheet tree that the converter walks. Today that list accepts any rule without checking it. A rule whose parent key names another entity can be linked, and so can the same child a second time, or a rule that leads back to its ancestor. These produce misplaced rows, a sheet read twice, or endless recursion. Linking should allow only true children: one per entity key, whose parent key equals this rule's key, and never forming a loop. A rule's key should also stay fixed once children hang on it.

The rule object carries the tree that the import walks. A head rule is keyed by the entity number. An entry rule is keyed "entity.entry" and names the head's key as its parentUniqueEntityKey. A sub-entry rule names the entry's key. The comment on contactRules claims that the list holds exactly the child rules whose parentUniqueEntityKey is this rule's key. Nothing backs that claim. The field is a plain ArrayList and getContactRules returns it live, so whatever the mapping service adds is taken as it is.

The converter relies on the claim. It takes childRule.getContactRules() as the sub-sheets of a child, reads each child's sheet at getDataSheetIndex from getStartRow, and joins its rows to the parent through getParentContactFieldCol. It probably descends the same way into each sub-sheet's own contact rules. Three mistakes in building the tree therefore reach the import without warning. A sub-entry rule keyed under "bill.entry" but hung on the head "bill" gets its rows matched against the head sheet's contact column, so rows land on the wrong records. An entry rule added twice makes its sheet be read twice and its rows imported twice. A rule that ends up among its own descendants sends the walk round forever.

Take a head rule keyed "bill" and an entry rule with parentUniqueEntityKey "bill" and key "bill.entry". Today, adding the entry once gives a list of one, and adding it again gives a list of two, both the same object. Adding a sub-entry rule whose parent key is "bill.entry" to the head also succeeds. Under the intended behaviour the first add still succeeds and the list holds one rule. The second add is refused because a child keyed "bill.entry" is already present. The sub-entry add is refused because its parent key "bill.entry" is not the head's key "bill".

The checks belong where the list is filled. Callers fill it through the getter, and the converter reads it through the getter, so the getter's result must keep returning a List. A new adding method would leave the old route open, and I have no wish to change how the mapping service writes. So contactRules becomes a small private list class built on AbstractList over an ArrayList. It overrides get, size, add(int, E), set and remove(int). Everything else AbstractList offers routes through those. add(E) and both addAll forms call add(int, E) element by element, and the list iterator's add and set and the subList views end up in the same overrides. No path can insert unchecked. Removal stays unchecked, since taking a child away cannot break the invariant.

I also considered returning an unmodifiable view with a separate adding method. That would break the mapping service, which fills the list through the getter today. A check inside the converter would come too late. It would find a broken tree during the import instead of at the moment the tree is built, and the stack trace would point at the reader rather than the builder.

The check on each insertion has four parts. First, a null child is refused. Second, the child's parentUniqueEntityKey must be non-null and equal to this rule's currentUniqueEntityKey. The non-null part matters because a head rule carries a null parent key. Without it, parentKey.equals would throw a NullPointerException on a head's null parent key instead of refusing it with a message. Requiring both sides to be set also means children cannot be attached before the parent's key exists. Third, no other element may carry the same currentUniqueEntityKey. That covers the same instance added twice and two distinct rules built for the same entity. For set, the element at the index being replaced is left out of that comparison, so swapping a child for a rebuilt copy of itself still works. Fourth, the child's subtree must not reach this rule.

The loop check walks down from the child through its contact rules and looks for this rule by identity. Identity is right here. Two rule objects with equal fields are still different nodes, and this class does not define equals. The walk cannot itself loop. Every contact list is now such a checked list, so a loop can never form in the first place, and a recursive walk over the child's subtree ends. The same check covers a rule being added to its own list, because the walk starts with the child itself. In practice the parent-key and duplicate checks already catch that case whenever the keys are set as the mapping service sets them.

Refusing is done by throwing IllegalArgumentException with a message that names both keys. Returning false from add would fit the Collection contract only for add(E), not for add(int, E) or set. A builder that ignores the boolean would then keep a broken tree without knowing. A correct builder never triggers any of these cases. It builds a child, sets its parent key to the parent's key, and adds it once, which is what the mapping service probably does already. So what callers rightly pass today still goes through unchanged, and the order of the list is unaffected.

There is one more way to break the invariant after the fact. Changing the parent's currentUniqueEntityKey once children hang on it silently turns every child into a mismatch. setCurrentUniqueEntityKey therefore throws IllegalStateException when the list is non-empty and the new key differs from the current one. Setting the same key again remains harmless. Setting a key before any child is added, as the mapping service does right after creating a rule, is untouched. The child side has a matching gap in setParentUniqueEntityKey, but a child does not know which list holds it. Guarding that would need a back pointer, and that is a larger change than the invariant asks for.

Two comments become false or incomplete and need mending. The class comment says the list and map fields are returned live so callers fill them through their getters. That is still true, but it should say that the contact list checks what it is given. The field comment and the getter's javadoc should state what is refused and what is thrown, because a caller of getContactRules().add now sees an exception it could not see before.

The imports gain AbstractList for the list class and Objects for the null-safe key comparisons. ArrayList stays, since it backs both the new list and uniqueValueCols. The other fields, uniqueValueCols and the BidiMap, keep their current behaviour. Their looseness is a different question from the shape of the sheet tree.

A test should pin the following. A head keyed "bill" accepts an entry whose parent key is "bill" and then holds exactly one contact rule. Adding that entry a second time throws, and so does adding a second rule keyed "bill.entry". A rule whose parent key is "bill.entry", or null, is refused by the head. Chaining head to entry to sub-entry and then adding the head to the sub-entry's list is refused even when the keys are forced to line up. addAll with one bad element in the middle stops at that element. set at an index accepts a replacement with the same key. Removing through the iterator works. Finally, setCurrentUniqueEntityKey with a new key throws once a child is present and succeeds with the same key.

Lookups stay as cheap as before, since get and size pass straight through to the ArrayList. The duplicate scan on insertion is linear in the number of children, which is a handful of sheets per rule. The loop walk touches at most the subtree under the new child, so neither cost is worth optimising.

@@ -7,8 +7,10 @@
  */
 package kd.bos.mulimport.resolve.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.entity.EntityType;
 
@@ -17,7 +19,8 @@
 
 /**
  * Filled by the mapping service; the list and map fields are final and returned live, so callers
- * fill them through their getters.
+ * fill them through their getters. The contact rule list checks every child it is given, so the
+ * sheet tree it describes cannot link a wrong parent, hold one entity twice or loop.
  */
 public class MulImportDataMappingRule {
 
@@ -73,9 +76,10 @@
 
     /**
      * The child rules whose parentUniqueEntityKey is this rule's key; the mapping service adds
-     * each child after building it.
-     */
-    private final List<MulImportDataMappingRule> contactRules = new ArrayList<>();
+     * each child after building it. The list refuses a child that names another parent, a second
+     * child with the same entity key, and a child whose subtree leads back to this rule.
+     */
+    private final List<MulImportDataMappingRule> contactRules = new ContactRuleList();
 
     /**
      * Maps column index to mapping in both directions; a BidiMap keeps values unique too, so one
@@ -178,7 +182,14 @@
         return currentUniqueEntityKey;
     }
 
+    /**
+     * The key cannot change once contact rules are attached, since they name it as their parent.
+     */
     public void setCurrentUniqueEntityKey(String currentUniqueEntityKey) {
+        if (!contactRules.isEmpty() && !Objects.equals(this.currentUniqueEntityKey, currentUniqueEntityKey)) {
+            throw new IllegalStateException("cannot change unique entity key " + this.currentUniqueEntityKey
+                    + " to " + currentUniqueEntityKey + " while contact rules are attached");
+        }
         this.currentUniqueEntityKey = currentUniqueEntityKey;
     }
 
@@ -210,6 +221,12 @@
         this.parentContactFieldCol = parentContactFieldCol;
     }
 
+    /**
+     * Live and modifiable, but every insertion is checked: the child must not be null, its
+     * parentUniqueEntityKey must be set and equal this rule's currentUniqueEntityKey, no other child
+     * may have the same currentUniqueEntityKey, and this rule must not be reachable from the child.
+     * A child that breaks any of these is refused with an IllegalArgumentException.
+     */
     public List<MulImportDataMappingRule> getContactRules() {
         return contactRules;
     }
@@ -243,4 +260,78 @@
     public boolean getFirstImport() {
         return firstImport;
     }
+
+    /**
+     * Whether target is from itself or lies somewhere under from's contact rules. Every contact
+     * list is checked on insertion, so the rules form no loop and the walk ends.
+     */
+    private static boolean reaches(MulImportDataMappingRule from, MulImportDataMappingRule target) {
+        if (from == target) {
+            return true;
+        }
+        for (MulImportDataMappingRule child : from.contactRules) {
+            if (reaches(child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Backs contactRules: add, addAll, set and the iterator and sub-list views all end in add or
+     * set here, so no child reaches the list unchecked.
+     */
+    private final class ContactRuleList extends AbstractList<MulImportDataMappingRule> {
+
+        private final List<MulImportDataMappingRule> delegate = new ArrayList<>();
+
+        @Override
+        public MulImportDataMappingRule get(int index) {
+            return delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public void add(int index, MulImportDataMappingRule child) {
+            checkChild(child, -1);
+            delegate.add(index, child);
+        }
+
+        @Override
+        public MulImportDataMappingRule set(int index, MulImportDataMappingRule child) {
+            checkChild(child, index);
+            return delegate.set(index, child);
+        }
+
+        @Override
+        public MulImportDataMappingRule remove(int index) {
+            return delegate.remove(index);
+        }
+
+        private void checkChild(MulImportDataMappingRule child, int replacedIndex) {
+            if (child == null) {
+                throw new IllegalArgumentException("contact rule must not be null");
+            }
+            String parentKey = child.getParentUniqueEntityKey();
+            if (parentKey == null || !parentKey.equals(currentUniqueEntityKey)) {
+                throw new IllegalArgumentException("contact rule " + child.getCurrentUniqueEntityKey()
+                        + " has parent " + parentKey + ", not " + currentUniqueEntityKey);
+            }
+            for (int i = 0; i < delegate.size(); i++) {
+                if (i != replacedIndex
+                        && Objects.equals(delegate.get(i).getCurrentUniqueEntityKey(), child.getCurrentUniqueEntityKey())) {
+                    throw new IllegalArgumentException("contact rule " + child.getCurrentUniqueEntityKey()
+                            + " is already linked to " + currentUniqueEntityKey);
+                }
+            }
+            if (reaches(child, MulImportDataMappingRule.this)) {
+                throw new IllegalArgumentException("contact rule " + child.getCurrentUniqueEntityKey()
+                        + " would link " + currentUniqueEntityKey + " back to itself");
+            }
+        }
+    }
 }
